When the photo browser renders the current and next images and saves the results, it removes the old media entries even if a save yields no path. The user can then lose a picture with nothing to replace it, and the browser may be left holding an entry that is already deleted or was looked up from a missing path.

An existing entry should be deleted or replaced only once its own new image is saved. Each image is judged separately. Returned paths stay as they are, and so does the handling of a current image with nothing to render.

The job renders up to two images, saves each through saveBitmap, and then tidies the media store. The saved paths land in s for the current image and s1 for the next one. The tidying trusts that both saves worked: owner.nextEntry is deleted whenever its mediaKey differs from owner.lastKey, with no look at s1, and with toggled false owner.currentEntry is deleted whenever it is non-null, with no look at why s might be null.

The job already treats null as a possible value of s, since it tests it before calling findItem. For the current image, though, null has two meanings. Either there was no source and no target, so nothing was rendered, or a render took place and the save gave nothing back. saveBitmap also receives the jobContext, so it probably returns null when the job is cancelled midway as well as on a write failure; that still has to be checked, but the repair is right for either cause.

Take toggled false, a current image with a source, s equal to "a.jpg" and s1 null, with lastKey different from the next entry's key. Today the next entry is deleted although no new file stands in for it, the current entry is swapped for the item at "a.jpg", and the result is null. With the new conditions the next entry survives, the current entry is still swapped, and the result is still null, so the caller learns of the failure exactly as before.

Now the reverse: toggled false, a current source present, s null and s1 "b.jpg". Today the current entry is deleted, and because s is null the field keeps pointing at the deleted item. Afterwards the entry stays in the store and the field stays valid, while the next image goes through its usual deletion and "b.jpg" is returned. With toggled true and s1 null, the present lines also assign findItem(null) to owner.nextEntry, which either fails or probably leaves a null there; the field should simply keep its value.

For the next image a test on s1 is enough, because it is always rendered. For the current image a bare test on s would be too broad: it would also stop the deletion that happens today when there was nothing to render. That case may well be deliberate, since an entry without source or target has nothing to save, and I have no ground to alter it. So I record the failure at the point where it happens, in a local currentSaveFailed set right after the save, and let the clean-up depend on that.

I considered making the two images all or nothing, so that one failed save leaves both entries alone. The code gives no support for that: each image has its own entry, its own path and its own deletion, and a successfully saved current image would then sit in the store beside its old version. Judging each image by its own save is the smaller change and loses nothing. Moving the deletions directly after each save would also work, but it would change their order relative to the second render, which I would rather not disturb.

In the toggled false branch, the deletion and the swap of currentEntry belong under one condition, as they are two halves of one replacement. The return value then no longer needs two identical assignments, since s takes s1 either way. The comments need to follow: the one on that branch states an unconditional deletion, the header speaks of deletion without the exception, and the closing comment names only early cancellation as a source of null.

Tests should pin down both toggled values with s1 null, checking that the next entry is neither deleted nor reassigned, and toggled false with a failed current save, checking that the current entry survives and s1 is returned. Two further cases guard existing behaviour: both saves succeeding, and no source or target, where the current entry is still deleted. A next entry whose key equals lastKey must also stay undeleted when its save succeeds.

@@ -2,7 +2,8 @@
  * Renders the given region of the current and next images, saves each, and returns a saved path or
  * null. The float region is rounded to a Rect and copied, so each renderRegion call gets its own
  * instance. Afterwards, entries are deleted from or looked up in the media store depending on the
- * static toggled flag.
+ * static toggled flag. An entry whose new image was rendered but not saved is neither deleted nor
+ * replaced, so a failed save never costs the user the existing picture.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -37,40 +38,44 @@
         if(!jobContext.isCancelled())
         {
             // The current image is rendered only when it has a source or a target; otherwise s
-            // stays null.
+            // stays null. The flag tells that case apart from a render whose save gave no path.
+            boolean currentSaveFailed = false;
             if(owner.currentTarget!=null || owner.currentSource!=null)
             {
                 Bitmap bitmap = PhotoBrowser.renderRegion(owner, rect, owner.currentSource, owner.currentTarget, owner.currentEntry.sortIndex);
                 s = PhotoBrowser.saveBitmap(owner, jobContext, bitmap);
+                currentSaveFailed = s==null;
             }
             Bitmap bitmap1 = PhotoBrowser.renderRegion(owner, rect1, owner.nextSource, owner.nextTarget, owner.nextEntry.sortIndex);
             String s1 = PhotoBrowser.saveBitmap(owner, jobContext, bitmap1);
-            if(!owner.lastKey.equals(owner.nextEntry.mediaKey))
+            // The next entry goes only once its new image is safely stored.
+            if(s1!=null && !owner.lastKey.equals(owner.nextEntry.mediaKey))
                 owner.nextEntry.delete(owner.host, owner.token);
-            // When toggled is false, the current entry is deleted, currentEntry becomes the first
-            // saved item if there was one, and the next image's path is returned. When toggled is
-            // true, nextEntry points at the newly saved item and the current path, possibly null,
-            // is returned.
+            // When toggled is false, the current entry is deleted unless its save failed,
+            // currentEntry becomes the first saved item if there was one, and the next image's
+            // path, possibly null, is returned. When toggled is true, nextEntry points at the
+            // newly saved item if there is one, and the current path, possibly null, is returned.
             if(!PhotoBrowser.toggled)
             {
-            	if(owner.currentEntry!=null)
+                if(!currentSaveFailed)
                 {
-                	owner.currentEntry.delete(owner.host, owner.token);
+                    if(owner.currentEntry!=null)
+                    {
+                        owner.currentEntry.delete(owner.host, owner.token);
+                    }
+                    if(s!=null)
+                    {
+                        owner.currentEntry = owner.host.getMediaStore().findItem(s);
+                    }
                 }
-                if(s!=null)
-                {
-                    owner.currentEntry = owner.host.getMediaStore().findItem(s);
-                    s = s1;
-                } else
-                {
-                    s = s1;
-                }
-            } else
+                s = s1;
+            } else if(s1!=null)
             {
                 owner.nextEntry = owner.host.getMediaStore().findItem(s1);
             }
         }
-        // A job cancelled before rendering returns null.
+        // A job cancelled before rendering returns null, as does one whose returned image was not
+        // saved.
         return s;
 		
     }
